The geoid name offered to the screens is worked out only at startup. If the user then selects another model, or the selection is cleared, the name still describes the old model while the selected model and the saved settings have moved on. Someone checking which geoid corrects their heights can therefore read the wrong one.

The shown name should always match the current selection and be empty when there is none. A model stored outside the "Geoid models" directory should show its own name instead of a blank. Startup should restore the saved choice once, not twice.

The problem is that geoidNameSource has only one writer, the init block. It reads the saved path from preferences, takes the segment after "Geoid models" and assigns it to the flow. setSelectedModel, which every later selection goes through, updates the selectedModel field, posts to _selectedModel and calls saveGeoidModel, but it never touches the flow. The name is therefore a snapshot of the startup state, although geoidName is offered as a live view.

A concrete case shows it. Suppose the saved model is "Model A" with the path /storage/Geoid models/Belgium/a.bin. Splitting on "/" gives an empty string, storage, Geoid models, Belgium and a.bin, so the directory is at index 2 and the name becomes Belgium. The user then selects "Model B" at /storage/Geoid models/France/b.bin. Under the present lines selectedModel, the LiveData and the preferences all describe Model B, while the name is still Belgium. It only becomes France after the next start.

Clearing has the same fault. When setSelectedModel receives null, it posts null and stores an empty name and path, but the flow keeps the last startup value. The view model does call setSelectedGeoidFile(null), so this state is reachable in normal use. With the new lines the null branch sets the flow to an empty string.

The natural place for the fix is setSelectedModel itself. It already owns the other three pieces of selection state, and init calls it too, so restoring and selecting can share one route. The alternative is to have the view model write to currentGeoidNameSource after each selection, because that property exposes a mutable flow. I reject this because each caller would then have to remember a second step and know the path rule, and forgetting that step is exactly the kind of gap that exists now.

I also considered deriving the name by observing _selectedModel. That LiveData gets its value through postValue, so the name would lag behind selectedModel until the main thread runs, and the public type of currentGeoidNameSource would be harder to keep. A direct assignment to the StateFlow is simpler. It is also safe from any thread, which matters because the use of postValue suggests that selections probably do not always come from the main thread.

The rule for the name stays what init applies today: the segment directly after the first "Geoid models" directory. I move it into the companion object as shownModelName, which takes the model name and the path as two strings. Passing strings instead of a DatFile means the rule can be tested without a model file or a MappedFileReader.

The present lookup has a weak spot that matters more once it runs on every selection. indexOf returns -1 when the directory is absent, and adding 1 gives index 0. For an absolute path that is the empty string before the first slash. A model named "Local" at /storage/import/local.bin therefore shows a blank name at startup. In the new code a missing directory yields null from entryBelowGeoidDir, and shownModelName falls back to the model name, so this model shows as Local. This is a deliberate, visible difference.

The other end of the lookup is also unguarded. For the path /storage/Geoid models the directory is the last segment, at index 2 of three, and reading index 3 throws IndexOutOfBoundsException. It is an unlikely path for a model file, but I do not want a selection to fail because of its label. getOrNull returns null there, and the same fallback applies.

With the name handled in setSelectedModel, most of init becomes unnecessary. It calls setSelectedModel(loadSavedModel()), reads the two preferences again for the name, and then repeats both the reference type restore and the model restore. The second pass reads the values that the first has just written back, so it adds no information. It does parse the model file again, and each parse opens a FileInputStream, so the first result is thrown away for an equal one. One pass leaves the same reference type and the same model selected.

One startup detail needs checking: what name appears when the saved model cannot be loaded. At present the failed load stores an empty name and path before init reads the preferences for the name, so the name stays empty, provided that saveGeoidModel writes the same two keys, which it presumably does. In the new code loadSavedModel returns null and setSelectedModel sets the empty string directly, so the result no longer depends on that round trip through the preferences.

loadSavedModel then becomes the only place that reads the saved name and path, and I simplify its second half at the same time. Both values are already known to be non-blank after the early return, so the later let calls and the null comparison on the name can never take their other branch. What remains is one try that pairs the name with the parsed file and returns null on IOException. Other exception types still propagate, as they do now, and I am not widening that here.

Inside setSelectedModel I work from the parameter instead of rereading the selectedModel field with !!. If another thread clears the selection between the null check and one of those reads, the present code fails with a NullPointerException. Using value throughout removes that risk and guarantees that the posted model, the name and the stored path within one call belong together. Two overlapping calls can still interleave, as they can today, and I leave that alone. The LiveData now receives the given Pair itself instead of an equal copy, which observers should not notice.

Compatibility looks straightforward. The signatures of setSelectedModel, setSelectedGeoidFile and currentGeoidNameSource stay as they are, and saveGeoidModel receives the same two strings for every input. Since currentGeoidNameSource is mutable, outside code could still write to it; such a value now lasts only until the next selection, so I document that. A StateFlow does not emit equal values, so switching between two models under the same entry updates the selected model without a new name event, which is correct because the label is the same.

Tests should pin the rule first: an entry below "Geoid models" gives that entry, a path without the directory gives the model name, and a path ending in the directory gives the model name without throwing. Then one test on GeoidSettings should select a model, check currentGeoidNameSource, select a second one from another entry and check again, and finally pass null and expect an empty string. A last test should start with a saved model and confirm that the name, the model and the stored path agree after construction.

@@ -1,11 +1,12 @@
 /*
  * Holds the altitude reference type and the chosen geoid model, and exposes both to observers as
  * LiveData and a StateFlow. The constructor restores the saved reference type and model from
- * preferences and takes the shown model name from the saved model path. After that,
- * setReferenceType and setSelectedModel keep the LiveData, the orthometric flag and the stored
- * preferences in step. The country, model and flag LiveData are created only when first requested,
- * and each is filled once. readModelFile parses a model file's header into a DatFile, which keeps
- * the mapped reader.
+ * preferences, once each, through the same setters that later changes use. setReferenceType keeps
+ * the reference type LiveData, the orthometric flag and the stored preferences in step.
+ * setSelectedModel does the same for the selected model, its LiveData, the shown model name and
+ * the stored name and path. The country, model and flag LiveData are created only when first
+ * requested, and each is filled once. readModelFile parses a model file's header into a DatFile,
+ * which keeps the mapped reader.
  */
 package app.ixtatro
 
@@ -44,8 +45,9 @@
      */
     var currentReferenceType: AltitudeReferenceType = AltitudeReferenceType.ELLIPSOIDAL
     /**
-     * Stays empty unless init finds both a saved name and a saved path; geoidName is the LiveData
-     * view of this flow.
+     * The name shown for the selected model, empty while no model is selected. setSelectedModel
+     * sets it on every call, also when init restores the saved model; shownModelName holds the
+     * rule for the text. geoidName is the LiveData view of this flow.
      */
     private val geoidNameSource = MutableStateFlow("")
 
@@ -59,8 +61,8 @@
     private var modelsLive: MutableLiveData<List<GeoidModel>>? = null
 
     /**
-     * Set at once, while _selectedModel gets its value through postValue and can lag behind until
-     * the main thread runs.
+     * Set at once, like geoidNameSource, while _selectedModel gets its value through postValue and
+     * can lag behind both until the main thread runs.
      */
     private var selectedModel: Pair<String, DatFile>? = null
     private val _selectedModel = MutableLiveData<Pair<String, DatFile>?>()
@@ -74,30 +76,8 @@
         )
 
         // Restoring also writes the model back through saveGeoidModel, so a model that fails to
-        // load is stored as empty name and path.
-        setSelectedModel(loadSavedModel())
-
-        val preferences = ServiceRegistry.getPreferences(settings.context)
-        val geoidModelName = preferences.getString("altitude_geoid_model_name", null)
-        val geoidModelPath = preferences.getString("altitude_geoid_model_path", null)
-
-        var countryAndModelName: String? = null
-        if (!(geoidModelName.isNullOrBlank() || geoidModelPath.isNullOrBlank())) {
-            // the name is the path segment following the "Geoid models" directory
-            val pathWithoutPathPrefix = geoidModelPath.split("/")
-            val indexOfGeoidDir = pathWithoutPathPrefix.indexOf("Geoid models")
-            val modelNameResult = pathWithoutPathPrefix[indexOfGeoidDir + 1]
-
-            //set initial value
-            countryAndModelName = modelNameResult
-        }
-        if (countryAndModelName != null) {
-            geoidNameSource.value = countryAndModelName
-        }
-
-        setReferenceType(
-            settings.readReferenceType(AltitudeReferenceType.ELLIPSOIDAL) ?: AltitudeReferenceType.ELLIPSOIDAL
-        )
+        // load is stored as empty name and path. The shown name is set by the same call and is
+        // then empty as well.
         setSelectedModel(loadSavedModel())
     }
 
@@ -115,21 +95,10 @@
             return null
         }
 
-        val geoidModelFile = geoidModelPath?.let { File(it) }
         // A missing file makes FileInputStream throw, and that exception is turned into null.
-        val geoidModel: DatFile? = geoidModelFile?.let {
-            try {
-                readModelFile(it)
-            } catch (e: IOException) {
-                null
-            }
-        }
-        return if (geoidModelName != null && geoidModel != null) {
-            Pair(
-                geoidModelName,
-                geoidModel
-            )
-        } else {
+        return try {
+            Pair(geoidModelName, readModelFile(File(geoidModelPath)))
+        } catch (e: IOException) {
             null
         }
     }
@@ -200,22 +169,25 @@
     }
 
     /**
-     * Null saves an empty name and path, which loadSavedModel later reads as no model. The full
-     * absolute filePath of the DatFile is saved.
+     * The one place where the selection changes: the model, its LiveData, the shown name and the
+     * stored preferences are all updated from the given value.
+     *
+     * Null clears the shown name and saves an empty name and path, which loadSavedModel later
+     * reads as no model. Otherwise the full absolute filePath of the DatFile is saved, and the
+     * shown name is taken from that same path.
      */
     fun setSelectedModel(value: Pair<String, DatFile>?) {
         selectedModel = value
-
-        if (selectedModel == null) {
-            _selectedModel.postValue(null)
+        _selectedModel.postValue(value)
+
+        if (value == null) {
+            geoidNameSource.value = ""
             settings.saveGeoidModel("", "")
         } else {
-            _selectedModel.postValue(Pair(
-                selectedModel!!.first,
-                selectedModel!!.second
-            ))
-
-            settings.saveGeoidModel(selectedModel!!.first, selectedModel!!.second.filePath)
+            val (modelName, modelFile) = value
+
+            geoidNameSource.value = shownModelName(modelName, modelFile.filePath)
+            settings.saveGeoidModel(modelName, modelFile.filePath)
         }
     }
 
@@ -232,6 +204,10 @@
 
     val selectedGeoidModel: Pair<String, DatFile>? get() = selectedModel
 
+    /**
+     * Follows the selection. A value written here from outside lasts only until the next call of
+     * setSelectedModel.
+     */
     val currentGeoidNameSource: MutableStateFlow<String> get() = geoidNameSource
 
     fun getContext(): Context = settings.context
@@ -267,6 +243,9 @@
 
     fun emitErrorForLiveData(error: GeoidError) = emitError(error)
 
+    /**
+     * The same as setSelectedModel, so the shown name changes with it; null clears both.
+     */
     fun setSelectedGeoidFile(value: Pair<String, DatFile>?) = setSelectedModel(value)
 
     /**
@@ -275,6 +254,38 @@
     fun openGeoidFile(file: File): DatFile = readModelFile(file)
 
     companion object {
+        /** The directory that entryBelowGeoidDir looks for in a model path. */
+        private const val GEOID_MODELS_DIR = "Geoid models"
+
+        /**
+         * The text shown for a model: the path segment following the "Geoid models" directory, or
+         * the model's own name when the path has no such segment.
+         */
+        internal fun shownModelName(modelName: String, modelPath: String): String {
+            val entry = entryBelowGeoidDir(modelPath)
+
+            return if (entry.isNullOrBlank()) {
+                modelName
+            } else {
+                entry
+            }
+        }
+
+        /**
+         * Returns null when the directory is not part of the path, or when nothing follows it.
+         */
+        private fun entryBelowGeoidDir(modelPath: String): String? {
+            val segments = modelPath.split("/")
+            val indexOfGeoidDir = segments.indexOf(GEOID_MODELS_DIR)
+
+            // indexOf gives -1 for a missing directory; adding 1 would pick the first segment
+            if (indexOfGeoidDir < 0) {
+                return null
+            }
+
+            return segments.getOrNull(indexOfGeoidDir + 1)
+        }
+
         @JvmStatic
         fun readModelFile(model: File): DatFile {
             val input = FileInputStream(model)
@@ -298,7 +309,7 @@
                 val iKind = reader.buffer.getInt()
                 val fileName = model.name
                 // The absolute path is kept, so setSelectedModel stores a path that loadSavedModel
-                // can reopen.
+                // can reopen, and shownModelName sees all parent directories of the file.
                 val pathToFile = model.absolutePath
                 return DatFile(
                     fileName,
